The portfolio tab tests cover only the happy path of single trades on a single position. Nothing checks that a second buy into an existing position averages the price and adds its fee to the basis. Nothing checks that the tab totals add up several positions rather than echoing one row. Nothing checks that leaving AddTransaction, AddDividend or SetSplit with Back, or declining a confirmation, leaves the position untouched. Cover these cases with the same user-level driving the suite already uses, so regressions in averaging, totals or cancel handling are caught.

The suite drives SymbolView the way a user would. It launches the app and opens row menus with touch events. It builds each started screen from its Intent, fills it, and hands its result back with returnResult. Every existing case that checks figures follows the same shape: one position, trades accepted with the OK button, then the row and the totals are checked against figures worked out from the typed trades and the refreshed quote. That leaves three gaps that follow directly from the assertions present today.

The first gap is accumulation. The only second transaction on a position is a sale. So the suite never shows what the price column and the basis do when a buy lands on a position that already exists. The first test's comments state the rules: the price column is the average cost without the fee, and the change percent is the gain over a basis that includes the fee. A second buy is exactly where an averaging or fee bug would appear. With a first buy of 10 at 60 with fee 1 and a second of 10 at 80 with fee 4, the row should show 20 shares and price "70". The basis is 600 + 1 + 800 + 4 = 1405, so the gain is 20 × last − 1405. The percentage, both on the row and in the tab totals, is that gain times 100 over 1405. I also want the transaction list to show the two buys as "10.0 x 60" and "10.0 x 80". The existing sale row prints "4.0 x 80", so the format is known. Finally, shown() should still be just GOOG, proving the second buy did not open a second position.

The second gap is totals. The first test says outright that "with one position, the tab totals equal its row". Every totals check is on that one position, so a tab that mistakenly showed the first row's figures, or the last one's, would pass. The test that adds IBM and MSFT through search never reads a total. I want a case with two positions bought on different terms: IBM 5 at 50 with no fee, and MSFT 4 at 25 with fee 2. The amount is then 5 × ibm + 4 × msft, the gain is that amount minus 352, and the percent is the gain over 352. Those numbers differ from either row alone. A partial sale of IBM, 2 at 60, then checks that realised proceeds enter the total the same way the first test shows them entering one row. The rule there is 6 × last − 605 + 320 − 2: the basis stays, and the proceeds minus the fee are added. By that same rule, the total gain becomes 3 × ibm + 120 − 250 + 4 × msft − 102, the amount becomes 3 × ibm + 4 × msft, and the percent stays over 352. Removing MSFT with the confirmed row action then has to leave totals equal to IBM alone.

To build that case I need the search-and-buy sequence that today sits inline in the for loop of addFromPortfolioTabThenMoveChartRemoveAndSwitchPortfolio. Copying it would duplicate a dozen lines, including the wait on search results. So I am lifting it into a helper beside buyFromWatchList. It takes the quantity, price and fee, and the loop becomes a single call with "5", "50", "0". The existing test keeps every assertion it had. The comments that explained the asynchronous results and the follow-on AddTransaction move with the code.

Reading two quotes raises a question of its own. lastPrice clicks Refresh and then waits for the row's last price. Calling it twice would refresh twice, and the two reads would come from different refreshes. I am splitting it. A waiting half reads the shown last price without refreshing, and lastPrice becomes "refresh, then wait". lastPrice behaves exactly as before, with the same 8000 ms wait, the same condition and the same parse. The totals test can refresh once through lastPrice("IBM") and then read MSFT's price from the same refresh. This probably relies on a refresh updating every position in the list, which is how a portfolio refresh from the menu would normally work.

The third gap is cancellation. Every screen in the suite leaves through its accept path, and returnResult asserts that the screen is finishing. Nothing shows that SymbolView ignores a cancelled result, yet that is an easy place for a bug: a handler that reads extras without checking the result code, or that re-saves the position anyway. I am adding a small helper that presses Back on a screen. It asserts the result code is Activity.RESULT_CANCELED and then hands that result over through the existing returnResult. That keeps the "as the system does" path and adds one check that the screen really did cancel.

With it, the cancel test types a complete, valid sale into AddTransaction and backs out. It types a dividend of 0.5 into AddDividend and backs out. It asks SetSplit for a split of 2, declines the confirmation with BUTTON_NEGATIVE, confirms the screen is still not finishing, and then backs out. Last, it declines the removal confirmation on the row action with code 7. After the cancelled sale the position must still hold 10 at "60" and the gain must equal the 10 × last − 600 read before; after the cancelled dividend the gain must still equal it, and after the cancelled split the position must still hold 10 at "60". After the declined removal, shown() must still be GOOG and the stored first portfolio must still have one entry.

I am using the dialog button constant in the same way the suite already uses BUTTON_POSITIVE with Screens.press. I am deliberately not using the cancel helper for TransactionList. The existing test leaves the list with onBackPressed after deleting rows, so its Back probably reports a real result. Asserting RESULT_CANCELED there would be wrong. The averaging test therefore leaves the list the same way the existing test does.

Checking quantity and price column together is now repeated enough to deserve a helper. It finds the row, asserts it exists, and compares the quantity numerically with tolerance 0 and the price text exactly, just as the inline checks do. A missing row should fail with a clear assertion rather than a NullPointerException from findViewById on null. So the helper uses assertNotNull, which needs its static import next to the other org.junit.Assert imports. Existing inline checks stay as they are. I am not rewriting assertions that already pass, only adding new ones.

Some edge cases need care. The totals test goes to the portfolio tab and selects the first portfolio explicitly, then idles before adding, as the existing search test does. That way the spinner's posted selection cannot arrive in the middle of a later step. The MSFT fee of 2 is chosen so the two bases differ, and so a total that ignored fees on all but one row, or dropped the fee entirely, gives a different number: 350 instead of 352. The partial sale keeps IBM open with 3 shares. Selling it to zero would make the test depend on whether an empty position stays listed, which the suite does not establish.

For the cancel test, the price of "60" and quantity of 10 are read after the cancelled sale and the cancelled split, not just at the end. A cancelled sale followed by a cancelled split could otherwise mask each other: halving and doubling would pass an end-only check. The gain is compared with the value read after the first refresh. No refresh happens in between, so the shown last price cannot move under it.

As an example, take the averaging case with a quote of 75. The row should read 20 and "70", with gain 1500 − 1405 = 95 and change 95 × 100 / 1405 ≈ 6.76. The same numbers should appear in the totals. If the second buy were mistakenly ignored, the row would show 10 and "60", and the totals would show 750 and 149, so the test fails. For the two-position case with IBM at 100 and MSFT at 30, the totals should be 620 and 268. A tab that echoed the first row would show 500 and 250.

All new cases start with launch(), as every helper reads views through main. They use only calls the suite already makes: action codes 0, 1, 2, 3 and 7, the ViewIds and StringIds already referenced, waitFor, and the shadow APIs already in use. The waits, the tolerances of 0.01 for money and 0 for quantities, and the tall screen in @Config stay unchanged. The tall screen matters because two positions plus the watch list must be laid out for row() to find them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves a screen with Back, as a user does, and hands its cancelled result to SymbolView. */
+    private void cancel(Activity screen) {
+        screen.onBackPressed();
+        // Back without accepting must not report success, whatever the screen's inputs hold.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(screen);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -138,6 +147,23 @@
         transaction(true, quantity, price, fee);
     }
 
+    /** The portfolio tab's Add menu: searches for the symbol, picks the first result and buys it. */
+    private void addBySearch(String symbol, String quantity, String price, String fee) throws Exception {
+        shadowOf(main).clickMenuItem(ViewIds.menuAdd);
+        AddSymbol search = opened(AddSymbol.class);
+        type(search, R.id.searchQuery, symbol);
+        search.findViewById(R.id.searchButton).performClick();
+        ListView results = search.findViewById(R.id.searchResults);
+        // Search results arrive asynchronously; the first one is then picked, and the screen
+        // returns it.
+        assertTrue(AppRun.waitFor(() -> results.getChildCount() > 0, 5000));
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        returnResult(search);
+        // Returning the picked symbol leads SymbolView to open AddTransaction, which this fills
+        // as a buy.
+        transaction(true, quantity, price, fee);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -151,7 +177,12 @@
     /** Refreshes from the menu and waits until the position shows its last price. */
     private double lastPrice(String symbol) throws Exception {
         shadowOf(main).clickMenuItem(ViewIds.menuRefresh);
-        // The quote arrives after the refresh, so this waits for both the row and a non-empty last
+        return shownPrice(symbol);
+    }
+
+    /** Waits until the position shows its last price, without refreshing again. */
+    private double shownPrice(String symbol) throws Exception {
+        // The quote arrives after a refresh, so this waits for both the row and a non-empty last
         // price.
         assertTrue(AppRun.waitFor(() -> position(symbol) != null && !text(position(symbol), ViewIds.lastPriceValue).isEmpty(), 8000));
         return number(position(symbol), ViewIds.lastPriceValue);
@@ -160,6 +191,14 @@
     private double total(int id) {
         // The totals sit outside the list, so the whole window is searched.
         return number(main.getWindow().getDecorView(), id);
+    }
+
+    /** Checks a position's quantity and its price column, the average cost without fees. */
+    private void assertHolding(String symbol, double quantity, String price) {
+        View row = position(symbol);
+        assertNotNull(row);
+        assertEquals(quantity, number(row, ViewIds.quantityValue), 0);
+        assertEquals(price, text(row, ViewIds.priceValue));
     }
 
     @Test
@@ -217,6 +256,39 @@
     }
 
     @Test
+    public void secondBuyAveragesThePriceAndAddsBothFeesToTheBasis() throws Exception {
+        launch();
+        buyFromWatchList("GOOG", "10", "60", "1");
+        // A buy from the position row's menu adds to the same position rather than opening
+        // another.
+        action(position("GOOG"), 0);
+        transaction(true, "10", "80", "4");
+        double last = lastPrice("GOOG");
+        // 10 at 60 and 10 at 80 average 70 without the fees; the basis is 600 + 1 + 800 + 4 = 1405.
+        assertHolding("GOOG", 20, "70");
+        View row = position("GOOG");
+        double gain = 20 * last - 1405;
+        assertEquals(gain, number(row, ViewIds.gainValue), 0.01);
+        assertEquals(gain * 100 / 1405, number(row, ViewIds.changeValue), 0.01);
+        assertEquals(20 * last, total(ViewIds.portfolioAmount), 0.01);
+        assertEquals(gain, total(ViewIds.profitLoss), 0.01);
+        assertEquals(gain * 100 / 1405, total(ViewIds.profitLossPercent), 0.01);
+        assertEquals(List.of("GOOG"), shown());
+
+        // Both buys are listed, in the order they were made.
+        action(position("GOOG"), 1);
+        TransactionList list = opened(TransactionList.class);
+        ListView rows = list.findViewById(ViewIds.transaction_list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("10.0 x 60", text(rows.getChildAt(0), ViewIds.transactionAmountValue));
+        assertEquals("10.0 x 80", text(rows.getChildAt(1), ViewIds.transactionAmountValue));
+        // Leaving the list with nothing checked keeps both buys.
+        list.onBackPressed();
+        returnResult(list);
+        assertHolding("GOOG", 20, "70");
+    }
+
+    @Test
     public void dividendAndSplitRefuseInvalidInputThenApply() throws Exception {
         launch();
         buyFromWatchList("GOOG", "10", "60", "0");
@@ -257,6 +329,53 @@
     }
 
     @Test
+    public void leavingEachScreenWithBackOrDecliningChangesNothing() throws Exception {
+        launch();
+        buyFromWatchList("GOOG", "10", "60", "0");
+        double last = lastPrice("GOOG");
+        double before = number(position("GOOG"), ViewIds.gainValue);
+        assertEquals(10 * last - 600, before, 0.01);
+
+        // A sale typed in full but left with Back is not recorded.
+        action(position("GOOG"), 0);
+        AddTransaction add = opened(AddTransaction.class);
+        ((RadioButton) add.findViewById(R.id.sellRadioButton)).setChecked(true);
+        type(add, ViewIds.quantityInput, "4");
+        type(add, ViewIds.priceInput, "80");
+        type(add, ViewIds.feeInput, "2");
+        cancel(add);
+        assertHolding("GOOG", 10, "60");
+        assertEquals(before, number(position("GOOG"), ViewIds.gainValue), 0.01);
+
+        // Nor is a dividend left with Back.
+        action(position("GOOG"), 2);
+        AddDividend dividend = opened(AddDividend.class);
+        type(dividend, ViewIds.k3, "0.5");
+        cancel(dividend);
+        assertEquals(before, number(position("GOOG"), ViewIds.gainValue), 0.01);
+
+        // A split declined at its confirmation keeps SetSplit open, and leaving it then keeps the
+        // shares as they were.
+        action(position("GOOG"), 3);
+        SetSplit split = opened(SetSplit.class);
+        type(split, ViewIds.split_value, "2");
+        split.findViewById(ViewIds.set_split).performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(split.isFinishing());
+        cancel(split);
+        assertHolding("GOOG", 10, "60");
+
+        // Declining the removal keeps the position on screen, in the stored portfolio and in the
+        // totals.
+        action(position("GOOG"), 7);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("GOOG"), shown());
+        assertEquals(1, UserDataStore.getPortfolioSymbols(0).size());
+        assertEquals(10 * last, total(ViewIds.portfolioAmount), 0.01);
+        assertEquals(before, total(ViewIds.profitLoss), 0.01);
+    }
+
+    @Test
     public void transactionListDeletesCheckedRows() throws Exception {
         launch();
         buyFromWatchList("GOOG", "10", "60", "0");
@@ -306,21 +425,9 @@
         portfolios.setSelection(0);
         // Idling lets the selection the spinner posts reach its listener before symbols are added.
         shadowOf(Looper.getMainLooper()).idle();
-        for (String symbol : new String[] {"IBM", "MSFT"}) {
-            shadowOf(main).clickMenuItem(ViewIds.menuAdd);
-            AddSymbol search = opened(AddSymbol.class);
-            type(search, R.id.searchQuery, symbol);
-            search.findViewById(R.id.searchButton).performClick();
-            ListView results = search.findViewById(R.id.searchResults);
-            // Search results arrive asynchronously; the first one is then picked, and the screen
-            // returns it.
-            assertTrue(AppRun.waitFor(() -> results.getChildCount() > 0, 5000));
-            results.performItemClick(results.getChildAt(0), 0, 0);
-            returnResult(search);
-            // Returning the picked symbol leads SymbolView to open AddTransaction, which this
-            // fills as a buy of 5 at 50.
-            transaction(true, "5", "50", "0");
-        }
+        // Each symbol is found by search and bought as 5 at 50.
+        for (String symbol : new String[] {"IBM", "MSFT"})
+            addBySearch(symbol, "5", "50", "0");
         assertEquals(List.of("IBM", "MSFT"), shown());
 
         // This action moves MSFT above IBM, both on screen and in the stored portfolio order; the
@@ -354,6 +461,47 @@
         portfolios.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("MSFT"), shown());
+    }
+
+    @Test
+    public void totalsSumEveryPositionOfThePortfolio() throws Exception {
+        launch();
+        main.findViewById(ViewIds.portfolioTab).performClick();
+        ((Spinner) main.findViewById(ViewIds.listSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        addBySearch("IBM", "5", "50", "0");
+        addBySearch("MSFT", "4", "25", "2");
+        assertEquals(List.of("IBM", "MSFT"), shown());
+        double ibm = lastPrice("IBM");
+        // One refresh brings the quotes of every position, so MSFT's is read without another.
+        double msft = shownPrice("MSFT");
+        assertHolding("IBM", 5, "50");
+        assertHolding("MSFT", 4, "25");
+        // Each row keeps its own gain: the bases are 5 × 50 = 250 and 4 × 25 + 2 = 102.
+        assertEquals(5 * ibm - 250, number(position("IBM"), ViewIds.gainValue), 0.01);
+        assertEquals(4 * msft - 102, number(position("MSFT"), ViewIds.gainValue), 0.01);
+        // The totals add both rows, over a basis of 352 in all.
+        double gain = 5 * ibm + 4 * msft - 352;
+        assertEquals(5 * ibm + 4 * msft, total(ViewIds.portfolioAmount), 0.01);
+        assertEquals(gain, total(ViewIds.profitLoss), 0.01);
+        assertEquals(gain * 100 / 352, total(ViewIds.profitLossPercent), 0.01);
+
+        // Selling 2 IBM at 60 adds the 120 realised to the total gain; the bases stay as bought.
+        action(position("IBM"), 0);
+        transaction(false, "2", "60", "0");
+        assertHolding("IBM", 3, "50");
+        assertHolding("MSFT", 4, "25");
+        gain = 3 * ibm + 120 - 250 + 4 * msft - 102;
+        assertEquals(3 * ibm + 4 * msft, total(ViewIds.portfolioAmount), 0.01);
+        assertEquals(gain, total(ViewIds.profitLoss), 0.01);
+        assertEquals(gain * 100 / 352, total(ViewIds.profitLossPercent), 0.01);
+
+        // Removing MSFT leaves the totals to IBM alone.
+        action(position("MSFT"), 7);
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("IBM"), shown());
+        assertEquals(3 * ibm, total(ViewIds.portfolioAmount), 0.01);
+        assertEquals(3 * ibm + 120 - 250, total(ViewIds.profitLoss), 0.01);
     }
 
     @Test
